The multi-pick adapter states its selection rules in a roundabout way. Toggling an item looks the same item up again and again through nested branches, the collecting loop compares a flag with true, and binding a row checks the pick mode twice in a row. Please simplify this so the rules, including the limit of ten, read at a glance. Behaviour must stay exactly as it is.

The selection state is one flag, isSeleted, on each item, yet the code that handles it is wordier than the rule it carries. changeSelection calls mItems.get(position) up to three times for a single tap, and its else branch holds nothing but another if. getSelected fetches each match from the list twice and compares the flag with true. The binding code tests isActionMultiplePick to choose the marker's visibility, then tests it again straight away to decide whether to set its selected state. None of this is wrong, but a reader has to piece together that there are only two modes and one toggle rule.

For the toggle I fetch the item once and write the rule as a single assignment: the new flag is true only if the item is not selected now and getSelected().size() is below 10. The short circuit matters, because a selected item becomes false without any counting, just as the present first branch does. The count is also taken before the flag is written, so the tapped item never counts itself. I considered keeping the branches and only adding a local variable, but the nested if would remain, and that is the part that hides the rule.

Two inputs show that the results match. With nine items selected and a tap on an unselected one, the present code finds 9 < 10 and sets the flag to true; the new expression is true && true, so also true. With ten selected and a tap on an eleventh, the present code skips the assignment and the flag stays false; the new code evaluates 10 < 10 as false and writes false over false. Tapping one of those ten gives false both ways. In every case the holder's marker receives the resulting flag, as it does now.

In the binding code I merge the two checks into one if and else. In multi-pick mode the marker becomes visible and takes the item's flag; otherwise it becomes GONE and its selected state is left alone, as today. Setting the selected state in both modes would be shorter still, but it would touch a hidden marker for no benefit, and the comment about refreshing only in multi-pick mode would stop being true. That comment moves inside the branch it describes. getSelected becomes a for-each loop that still walks mItems from start to end, so the order of its result does not change.

MultiPickActivity switches multi-pick on, calls changeSelection from its item listener and reads getSelected, so those signatures and results have to hold, and they do. A test should pin the toggle at nine and ten selected items, the unselecting of an item when ten are selected, and the list order of getSelected. For binding, it should check that the marker is visible with the item's flag in multi-pick mode and GONE otherwise.

@@ -53,9 +53,9 @@
      */
     public ArrayList<MultiPickItem> getSelected() {
         ArrayList<MultiPickItem> selectedItems = new ArrayList<>();
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i).isSeleted == true) {
-                selectedItems.add(mItems.get(i));
+        for (MultiPickItem item : mItems) {
+            if (item.isSeleted) {
+                selectedItems.add(item);
             }
         }
         return selectedItems;
@@ -83,14 +83,9 @@
      */
     public void changeSelection(VerticalItemHolder holder, int position) {
 
-        if (mItems.get(position).isSeleted) {
-            mItems.get(position).isSeleted = false;
-        } else {
-            if (getSelected().size() < 10) {
-                mItems.get(position).isSeleted = true;
-            }
-        }
-        holder.imgQueueMultiSelected.setSelected(mItems.get(position).isSeleted);
+        MultiPickItem item = mItems.get(position);
+        item.isSeleted = !item.isSeleted && getSelected().size() < 10;
+        holder.imgQueueMultiSelected.setSelected(item.isSeleted);
     }
 
     public void clear() {
@@ -133,15 +128,12 @@
         holder.setImage(item.sdcardPath);
 
         if (isActionMultiplePick) {
+            // The marker's selected state is refreshed only in multi-pick mode, where the marker
+            // is visible.
             holder.imgQueueMultiSelected.setVisibility(View.VISIBLE);
+            holder.imgQueueMultiSelected.setSelected(item.isSeleted);
         } else {
             holder.imgQueueMultiSelected.setVisibility(View.GONE);
-        }
-
-        // The marker's selected state is refreshed only in multi-pick mode, where the marker is
-        // visible.
-        if (isActionMultiplePick) {
-            holder.imgQueueMultiSelected.setSelected(item.isSeleted);
         }
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
